Login tests only check the full success aftermath (main screen with its mask, pattern-setting screen, toast, saved token, mobile and psd) in the first test. When the permission grant finally lets the pending login go on, the test only sees that the main screen starts. Nothing shows that a refused try can be corrected on the same screen, or that a later login replaces the saved account. The phone check is only probed with a number that is wrong in two ways at once. Cover these paths, and apply the same success checks everywhere.

Today `loginOpensMainAndThePatternSettingScreen` is the only place that spells out what a successful login leaves behind. It takes the next `Main2Activity` and checks its `key_login_mask` extra is `mask_foreground_login`. It checks that the login screen is finishing and that a `PatternLockActivity` follows. Then it checks that the toast reads 登录成功, that the saved token is 32 characters long, and that `mobile` and `psd` hold exactly what was typed. Every other success path in the file checks much less. At the end of `phoneStatePermissionPaths` the grant is delivered through `onRequestPermissionsResult` and the test stops after `Host.next(Main2Activity.class)`. A login resumed from the permission callback could skip the pattern screen or save nothing, and the test would still pass.

Copying those seven checks into each success path would work, but it would spread one definition of "logged in" over several places. So I want one static helper beside `login`, `enter`, `click` and `toast` that takes the screen, the mobile and the password and asserts the whole aftermath. It is static and package-visible like the others, so the register and reset tests could use it later. Those tests only call `enter` today, and its signature and behaviour stay as they are. The first test then fills the fields and calls the helper with the same values, so every one of its checks stays in force. The comments about the finishing screen, the screen order and the 32-character token move into the helper with the checks.

The permission test ends by calling the helper with 13900000203 and abc123. This pins down that the login resumed after the grant is the same login a click produces. That means the same mask, both screens in order, the success toast and the stored credentials. The test already clears the started activities before the grant, so the helper's first `Host.next` meets only what the resumed login starts.

The next gap is retrying. The javadoc on `login` says it returns the screen "so later tries can call enter on the same instance". The input test does retry many times, but every try there fails, so nothing shows that a screen which has shown a refusal can still log in. A screen that finishes after a refusal would pass every current test. I want a test that makes three tries on one instance. First comes a local failure with abc12. Next comes a server refusal with abc124, waited for through `toast` because the reply is asynchronous. After those two tries the screen must not be finishing, no token may be stored and nothing may have started. Last comes the right password, abc123, followed by the full success checks.

That last step also pins down which password is stored. With the account 13900000204 and the password abc123, the refused abc124 must not be what ends up in `psd`. The helper compares `psd` with the password passed to it, so abc123 it must be. abc123 is six characters, the lower end of the 6 to 12 range. The first test covers the upper end with abcdefghij12, so after this test both ends of the accepted range are shown to reach a full login, not only to get past the local checks.

To check that the screen is still open I need `assertFalse`, which is not imported yet. I add it next to the other static JUnit asserts rather than writing `assertTrue(!...)`, which would not match the file's style.

A second new test covers what a later login does to the saved account. The first test starts from empty preferences, so it cannot tell "writes the values" apart from "writes them only if nothing is stored yet". The new test registers two accounts, 13900000205 with abc123 and 13900000206 with xyz789. It logs in with the first through the helper and keeps the token. Then it builds a fresh login screen for the second and logs in with the helper again. The helper then demands that `mobile` is 13900000206 and `psd` is xyz789. On top of that I assert that the token differs from the first one. A session token that stayed the same across two accounts would mean the second login never replaced it.

Here is how one input plays out. With the first account logged in, the saved values are 13900000205, abc123 and some 32-character token. Under the present lines nothing tests a second login at all. Under the new test, logging in as 13900000206 with xyz789 must leave exactly those two strings and a new 32-character token. A second `login` call builds a new activity through `Robolectric.buildActivity(...).setup()`, and `Host.next` probably hands out started screens in order. Since the first login's two screens have already been taken by the helper, the second helper call meets the second login's screens.

The input test's phone probe is the last gap. Its first try uses 2390000020, and the comment says it fails the phone check. But that number is both ten digits long and starts with 2, so one rule alone, length or prefix, would be enough to produce the toast. I add three numbers that are each wrong in one way only. 23900000202 has eleven digits but starts with 2. 1390000020 starts with 1 but has ten digits. 139000002021 starts with 1 but has twelve digits. Each must get 输入手机号不正确.

Each of these tries pairs the number with abc12, a five-character password. That password alone would draw 输入密码长度不正确, as the lines just below show. If the phone check were skipped or ran after the password check, the latest toast would be the length toast and the equality would fail. So these tries also pin down that the phone is checked first, as the existing comment claims for the first try.

There is an edge to keep in mind. `Host.toast()` probably returns the latest toast, so a try that showed no toast at all would leave the previous text in place. The three new phone tries all expect the same text as the try before them, so a silent failure would go unnoticed. A try that went on to the server would probably end in the refusal toast, though, and a password check would give the length toast, so the realistic wrong paths still show up. The server refusal in the new tests uses the polling `toast` helper, as the existing input test does, rather than a single read.

The new tests use their own numbers, 13900000204 to 13900000206, next to the 201 to 203 already used here. Register and reset use their own 3xx and 4xx ranges. Both new tests grant READ_PHONE_STATE up front so the click logs in directly, as the first two tests do. Only the permission test leaves it ungranted, and its setup stays as it is.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test's assertions live on unchanged in the helper, and the permission test's `Host.next(Main2Activity.class)` is now the helper's first step. The stored preference keys `token`, `mobile` and `psd` and the toast texts are read exactly as before. The names other test classes rely on, `login`, `enter`, `click` and `toast`, keep their signatures.

@@ -8,6 +8,7 @@
 package com.valrevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +84,11 @@
         Host.waitFor(() -> text.equals(Host.toast()));
     }
 
-    @Test
-    public void loginOpensMainAndThePatternSettingScreen() {
-        // A 12-character password, the upper end of the 6 to 12 range the next test probes.
-        Host.account("13900000201", "abcdefghij12");
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        LoginActivity login = login("13900000201", "abcdefghij12");
+    /**
+     * What a successful login leaves behind, however it was set off: the main screen with the login
+     * mask, then the pattern-setting screen, the success toast and the saved token, mobile and psd.
+     */
+    static void assertLoggedIn(LoginActivity login, String mobile, String password) {
         Main2Activity main = Host.next(Main2Activity.class);
         assertEquals("mask_foreground_login", main.getIntent().getStringExtra("key_login_mask"));
         // The login screen finishes itself once the main screen is started.
@@ -98,8 +98,17 @@
         assertEquals("登录成功", Host.toast());
         // The token is checked by length only (32), the mobile and psd by exact value.
         assertEquals(32, SpUtils.getString("token", "").length());
-        assertEquals("13900000201", SpUtils.getString("mobile", ""));
-        assertEquals("abcdefghij12", SpUtils.getString("psd", ""));
+        assertEquals(mobile, SpUtils.getString("mobile", ""));
+        assertEquals(password, SpUtils.getString("psd", ""));
+    }
+
+    @Test
+    public void loginOpensMainAndThePatternSettingScreen() {
+        // A 12-character password, the upper end of the 6 to 12 range the next test probes.
+        Host.account("13900000201", "abcdefghij12");
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        LoginActivity login = login("13900000201", "abcdefghij12");
+        assertLoggedIn(login, "13900000201", "abcdefghij12");
     }
 
     @Test
@@ -109,6 +118,15 @@
         // A 10-digit number starting with 2 fails the phone check, and the password is not
         // reached.
         LoginActivity login = login("2390000020", "abc123");
+        assertEquals("输入手机号不正确", Host.toast());
+        // One fault at a time: 11 digits starting with 2, then 10 and 12 digits starting with 1.
+        // Each carries a 5-character password, so getting the phone toast shows the phone is
+        // checked first.
+        enter(login, "23900000202", "abc12");
+        assertEquals("输入手机号不正确", Host.toast());
+        enter(login, "1390000020", "abc12");
+        assertEquals("输入手机号不正确", Host.toast());
+        enter(login, "139000002021", "abc12");
         assertEquals("输入手机号不正确", Host.toast());
         // 5 characters here and 13 below fall just outside 6 to 12 and get the same length toast.
         enter(login, "13900000202", "abc12");
@@ -130,6 +148,37 @@
         // Neither refusal stores a token or starts a screen.
         assertEquals("", SpUtils.getString("token", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Host.account("13900000204", "abc123");
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        // A local failure, then a server refusal, both on the one instance.
+        LoginActivity login = login("13900000204", "abc12");
+        assertEquals("输入密码长度不正确", Host.toast());
+        enter(login, "13900000204", "abc124");
+        toast("手机号或密码错误");
+        // The screen stays open and nothing is stored or started, so the next try starts clean.
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The right password, 6 characters (the lower end of the range), logs in, and the psd
+        // saved is this one, not the refused one.
+        enter(login, "13900000204", "abc123");
+        assertLoggedIn(login, "13900000204", "abc123");
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedAccount() {
+        Host.account("13900000205", "abc123");
+        Host.account("13900000206", "xyz789");
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        assertLoggedIn(login("13900000205", "abc123"), "13900000205", "abc123");
+        String firstToken = SpUtils.getString("token", "");
+        // A fresh login screen for the second account overwrites mobile, psd and token.
+        assertLoggedIn(login("13900000206", "xyz789"), "13900000206", "xyz789");
+        assertNotEquals(firstToken, SpUtils.getString("token", ""));
     }
 
     @Test
@@ -177,6 +226,7 @@
         // The grant delivered through the callback continues the pending login without another
         // click.
         login.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.next(Main2Activity.class);
+        // The resumed login ends like a clicked one: the same screens, toast and saved values.
+        assertLoggedIn(login, "13900000203", "abc123");
     }
 }
